A session that stores many values under a lazily read node flushes the parent row set whenever the value list reaches a multiple of 3000 entries. That number is hard-coded in `storeResult`. A caller cannot tune it to a session's memory limit or the shape of its data, and cannot switch the periodic flush off when the parent row set should hold everything until the end.

The interval should be settable per session, either when the session is built or later, with 0 meaning "never flush periodically". Existing sessions must keep flushing every 3000 values exactly as they do now.

`storeResult` appends a result to the content of an `XmlNode`. The first non-null value is stored directly. Later values turn the content into an `AbstractValueList`, built by `createList`, and further results are appended to that list. While the list grows, every time its current size is a multiple of 3000 the method checks whether the node is a `LazyNode`. If the parent `ContextNode` holds a `RowSet`, it calls `flush()` on that row set. This is the only point where the session pushes accumulated rows out while a large lazy node is being filled.

The 3000 is a literal inside the condition. There is no field, constant or argument behind it, so neither the subclasses nor the code that builds the session can change it. A session with a small `session.limit` may want to flush much earlier. A session whose parent row set must stay whole until the read finishes cannot turn the flush off at all. The number is a policy decision, but it is written as if it were a fact of the algorithm.

I want the interval to become per-session state, with 3000 as the default so nothing changes for existing sessions. The natural home is next to `extraDepth` and `rowSetEnabled`, which are already protected per-session knobs that `createList` reads. I'll add a named constant for the default and a protected `flushInterval` field initialised from it. Subclasses can set the field directly, the same way they presumably set `rowSetEnabled` today. Outside callers get a public getter and setter.

The setter rejects negative values with an `IllegalArgumentException`. A negative modulus would not fail loudly; it would just behave like its absolute value, which hides a caller's mistake. Zero has a clear meaning: no periodic flush. The condition becomes `flushInterval > 0 && size % flushInterval == 0`. The `> 0` test comes first, which also keeps the modulo away from a division by zero.

I'll also add a constructor overload that takes the interval, so a subclass can fix it at construction. It delegates to the existing two-argument constructor and then goes through the setter, so the same validation applies. The existing constructor keeps its signature and leaves the default in place. Anything that builds a session today compiles and behaves as before. `reset()` only clears names and I leave it that way: the interval is configuration, not per-run state.

While touching `storeResult` I want to remove a duplication that the change would otherwise make worse. The lookup "if the node is a `LazyNode`, take its parent's content value, and if that is a `RowSet` use it" appears twice. The flush branch uses it, and so does the branch that creates the list and passes the parent row set to `createList`. I'll move it into a small private static helper that returns the `RowSet` or null. It keeps the cast through `ContextNode` exactly as written, so `parent.ensureContent()` is still called the same way and only for lazy nodes. The creation branch then passes the helper's result straight to `createList`. That branch is otherwise unchanged: the old single value is still copied in when non-null, and the format mode is still set from `node.getKind()`.

One alternative would be to read the interval from `config.getProperties()`, since `createList` already hands those properties to the `RowSet`. I don't know the keys or the type those properties use, and inventing a property name would amount to a stored setting that saved configurations might start to depend on. An explicit setter is narrower, and a subclass that wants a property-driven value can still call it from its own constructor.

Consider a lazy node whose parent holds a `RowSet`, fed 7000 results. Under the present lines, the list sizes checked before each append run through 2, 3 and upward. The flush fires when the size is 3000 and again at 6000, so twice. With the default interval the new lines do exactly the same, because `flushInterval` is 3000 and the condition is otherwise identical. With the interval set to 1000, the flush fires at 1000, 2000 and on through 6000, six times. With the interval set to 0, it never fires, and the row set receives everything only through whatever flushing it does on its own.

There is one edge worth keeping. A node of kind 33 whose first member is null goes straight to list creation with an empty existing value. The list then starts with size 0 before the first append. Today, when the next result arrives, the null has already been appended, so the size checked is 1 and no flush happens at that point. The new condition keeps that for the default interval and simply never flushes for 0. I am deliberately not changing that timing, since the task is only about making the interval configurable.

A test should pin down the default, showing that `getFlushInterval()` returns 3000 on a freshly constructed session. It should show that a lazy node under a `RowSet` parent is flushed at 3000 and 6000 but not at 2999. It should show that an interval of 1000 triggers flushes at each multiple of 1000, and that an interval of 0 produces no flush while every value still ends up in the list. It should also show that `setFlushInterval(-1)`, and the constructor overload given -1, throw `IllegalArgumentException` and leave the previous interval untouched.

No other part of the session needs to follow along. `createList`, the depth limit using `extraDepth`, and `NameTable` handling are independent of when flushing happens. The only comment in `storeResult` is about null first members, and it stays accurate.

@@ -23,6 +23,10 @@
 	
   protected	int extraDepth;
 	protected boolean rowSetEnabled;
+	/** Number of values a lazy node's list may gather between flushes of the parent row set. */
+	public static final int DEFAULT_FLUSH_INTERVAL = 3000;
+	/** Values between flushes of the parent row set; 0 disables the periodic flush. */
+	protected int flushInterval = DEFAULT_FLUSH_INTERVAL;
 	public ObjectStack readContext = new ObjectStack(20);
 
 	public EvalConfig config;
@@ -42,23 +46,14 @@
 		else {
 			Object current = values.getValue();
 			if ( current instanceof AbstractValueList) {
-				if ((( AbstractValueList)current).size() % 3000 == 0) {
-					
-					if ( node instanceof LazyNode ) {
-						Object parentValue = ((ContextNode)node).parent.ensureContent().getValue();
-						if ( parentValue instanceof RowSet )
-							((RowSet)parentValue).flush();
-					}
+				if ( flushInterval > 0 && (( AbstractValueList)current).size() % flushInterval == 0) {
+					RowSet parent = parentRowSet( node );
+					if ( parent != null )
+						parent.flush();
 				}
 			}
 			else {
-				RowSet parent = null;
-				if ( node instanceof LazyNode ) {
-					Object parentValue = ((ContextNode)node).parent.ensureContent().getValue();
-					if ( parentValue instanceof RowSet )
-						parent = (RowSet)parentValue;
-				}
-				AbstractValueList vals = createList( parent );
+				AbstractValueList vals = createList( parentRowSet( node ) );
 				if ( values.getValue() != null )
 					vals.add( values.getValue() );
 				vals.setFormatMode(node.getKind());
@@ -66,6 +61,19 @@
 			}
 			values.add( result );
 		}
+	}
+
+	/**
+	 * Returns the row set held by the parent of a lazy node, or null when the node
+	 * is not lazy or its parent holds something else.
+	 */
+	private static RowSet parentRowSet( XmlNode node ) {
+		if ( node instanceof LazyNode ) {
+			Object parentValue = ((ContextNode)node).parent.ensureContent().getValue();
+			if ( parentValue instanceof RowSet )
+				return (RowSet)parentValue;
+		}
+		return null;
 	}
 
 	protected final AbstractValueList createList(RowSet parent) {
@@ -90,6 +98,11 @@
 		this.session = session;
 	}
 
+	public AbstractXmlSession(EvalConfig config, Session session, int flushInterval) {
+		this(config, session);
+		setFlushInterval( flushInterval );
+	}
+
 	public void clearNames() {
 		names.clear();
 	}
@@ -102,6 +115,24 @@
 		return names;
 	}
 
+	/**
+	 * Returns how many values a lazy node's list gathers between flushes of the
+	 * parent row set; 0 means the list never triggers a flush.
+	 */
+	public int getFlushInterval() {
+		return flushInterval;
+	}
+
+	/**
+	 * Sets how many values a lazy node's list gathers between flushes of the
+	 * parent row set. Pass 0 to disable the periodic flush.
+	 */
+	public void setFlushInterval( int flushInterval ) {
+		if ( flushInterval < 0 )
+			throw new IllegalArgumentException( "flush interval must not be negative: " + flushInterval );
+		this.flushInterval = flushInterval;
+	}
+
 	protected abstract void handleNode( LazyNode start ) throws SQLException;
 
 }
